Tapping the quoted message in the reply strip above the input does nothing today, so a user who wants to check the context has to scroll for it by hand. A tap on the preview should take the message list to the message being replied to, whatever kind of preview is shown.

The four content panels, rl_text, rl_pic, rl_file and ll_audio, each get a click listener with an empty body. A tap on the preview is therefore accepted and thrown away, and only ll_clear reacts, by calling hide. Yet the class already has the action a user would expect: onclikInfo turns on double loading on the list panel and reloads it around msg, the message from the last show call. What is missing is the link between the panels and that method.

I connect the panels to onclikInfo instead of writing a new way to scroll. Searching the loaded items for the message would fail for an old one that is not loaded, whereas a reload around msg should not depend on what is currently in the list. One shared listener suits all four panels, since the action depends on msg and not on the panel type. A single listener on the whole strip is tempting, but the panels consume their own taps, so it would also mean undoing their listeners, and it would blur the boundary with the clear button.

Take a reply to a text message: a tap on rl_text runs an empty lambda now, and with the change it runs onclikInfo, which reloads the list around that text message. For a voice message the same holds for ll_audio. A tap on ll_clear still calls hide and nothing else. The listener reads msg through onclikInfo at the time of the tap, so when the strip is reused for a second message, the jump goes to the second one. Exceptions during the reload are still printed and swallowed, so a failed jump does not crash the screen.

A test should click each panel and expect setDoubleLoad(true) and a reload with the latest message, and click ll_clear and expect no reload. It still has to be checked on a device that the reply text view does not take the tap before rl_text gets it, and that the strip stays open after the reload, which it probably does because the jump never calls hide.

@@ -136,16 +136,13 @@
         animationView.setBackgroundResource(0);
 
         ll_clear = (LinearLayout) rl_reply_tip.findViewById(R.id.ll_clear);
-        // The four content panels get empty listeners, so taps on them are handled and do nothing;
-        // only ll_clear acts, closing the strip through hide.
-        rl_text.setOnClickListener(v -> {
-        });
-        rl_pic.setOnClickListener(v -> {
-        });
-        rl_file.setOnClickListener(v -> {
-        });
-        ll_audio.setOnClickListener(v -> {
-        });
+        // A tap on any of the four content panels takes the list to the replied message through
+        // onclikInfo; ll_clear closes the strip through hide.
+        View.OnClickListener jumpListener = v -> onclikInfo();
+        rl_text.setOnClickListener(jumpListener);
+        rl_pic.setOnClickListener(jumpListener);
+        rl_file.setOnClickListener(jumpListener);
+        ll_audio.setOnClickListener(jumpListener);
         ll_clear.setOnClickListener(v -> {
             hide();
         });
@@ -207,8 +204,9 @@
     }
 
     /**
-     * Sets double loading on the list panel, then reloads it around msg, which is the message from
-     * the last show call. Any exception is printed and swallowed.
+     * Click action of the content panels. Sets double loading on the list panel, then reloads it
+     * around msg, which is the message from the last show call. Any exception is printed and
+     * swallowed.
      */
     private void onclikInfo() {
         try {
